When a translation record cannot be found, or a sort order is rejected, the exception passes the offending value on as a message argument exactly as received. If that value is empty, blank or has a stray space at the edge, the message has a gap or shows something that looks valid, so the reader cannot tell what was wrong. For these two errors, null, empty and whitespace-edged values should be recognisable in the message and distinguishable from each other. Ordinary values, and the arguments of every other error code, must come through exactly as they do today.

Both constructors of NwSysBusinessDataGlobalizationException do the same thing with their message arguments: they hand the args array to NwSysException untouched. The comment in the first one says so outright, and adds that null elements are allowed and that their fate is decided further up. So whatever string a caller supplies is what the message has to work with.

For most codes that is fine, but two of them differ in kind. NO_TRANSLATION_RECORD is thrown from TranslatableTextField and TranslatableTextProcessor with the translation id as its argument, and INVALID_SORT_ORDER is thrown from PrimaryIndexTransferUtils with the sort order itself. In both cases the argument is the value being complained about. Those are the situations in which the value is likely to be odd: a lookup with an empty id finds nothing, and a sort order with a trailing space may well fail a comparison that the clean word passes.

Take INVALID_SORT_ORDER with the argument "asc " (one trailing space). Today the constructor forwards "asc " as it stands, and once it is placed in a sentence the trailing space disappears to the eye, so the message appears to reject a sensible value. Under the new behaviour the forwarded argument carries double quotes around it, with the space inside them, and the fault can be seen. A plain "asc" or "sideways" is forwarded as is in both cases.

Now take NO_TRANSLATION_RECORD with an empty translation id. Today an empty string goes up and the message probably has a hole where the id belongs, which reads like a broken template rather than a missing id. With the change the argument becomes (empty). A null id becomes (null). Today null is passed on as null, and the parent probably renders it as the bare word null or as nothing at all; the bracketed form also cannot be confused with an id whose text happens to be null.

I could apply this to every argument of every code, which would need no distinction in the enum. I decide against it because I do not know what all the other callers pass. Some arguments may be joined lists or fragments for which an empty string is deliberate, and rewriting those would alter messages that nobody asked to change. The two codes whose arguments are known to be the rejected value are the right scope, and others can opt in later.

Fixing it at the throw sites is the other possibility. That would repeat the same treatment in at least three classes, and the next class to throw one of these codes would have to remember it. The code already determines what its arguments mean, so the knowledge belongs on the constant. I give ErrorCode a second constructor with a boolean, and the existing one-argument constructor delegates to it with false, so all the other constants keep their present form and meaning. The bundle key strings BUSG-00020 and PRIM-IND-00001 stay as they are, since getResourceBundleKey returns them.

Whitespace needs a little care. Character.isWhitespace deliberately leaves out the non-breaking space, which is a common leftover from pasted text and looks identical to an ordinary one. Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers the characters I care about. Only the first and last characters matter: an inner space is already visible between other characters, and a value made only of whitespace has whitespace at its edge, so it is quoted by the same rule without a separate branch.

The emptiness test has to come before the edge test, because the latter reads the character at index 0 and at length minus one, and neither exists in an empty string. The null test comes before both for the obvious reason. The order is therefore null, empty, edge whitespace, and finally the value itself.

The constructors are called while another failure is being reported, so they must not start failing on their own. A null error code or a null args array reaches NwSysException today, and that class decides what to do with it. The new step returns the array as it is in both of those cases instead of dereferencing it, so the parent still makes that decision. A code thrown without arguments yields an empty array, over which the loop simply does nothing.

Since a caller can pass a ready-made String array to a varargs parameter, replacing elements in place would write into somebody else's data. I work on a clone for the two affected codes. For all other codes the same array reference goes through, as it does now. The cause in the second constructor is not involved; it is handed on as it is today.

One thing is still to be checked: whether anything reads the arguments back from the exception and treats them as data, for instance to retry with the translation id. It would then receive (empty) or a quoted value in these odd cases. I think that is improbable, because the parameters are meant for message text, but a search for such a reader is worthwhile. The comments also need attention: the file header says the arguments go straight to NwSysException, and the first constructor says they are forwarded unchanged, and neither statement holds for the two codes any more.

A test should construct both codes through both constructors and look at the resulting argument or message for null, "", " ", "asc ", a value ending in a non-breaking space, and a plain value that must come out untouched. It should also pin that a code such as VERSION_IS_EMPTY leaves an empty argument alone, that an array supplied by the caller keeps its elements afterwards, and that the bundle keys of the two constants are what they are today.

@@ -3,7 +3,8 @@
  * pairs each error code with its resource bundle key string. Each constant returns its key from
  * getResourceBundleKey, reports the shared INFO severity, and names its error type after the
  * enclosing exception class. The two constructors pass a code and message arguments, optionally
- * with a cause, straight to NwSysException.
+ * with a cause, to NwSysException; for codes whose arguments are the offending values themselves,
+ * null, empty and whitespace-edged arguments are first put into a visible form.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -46,7 +47,8 @@
         SOURCE_LANG_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR("BUSG-00017"),
         VERSION_EMPTY_IN_GET_VERSION("BUSG-00018"),
         SET_PARENT_DOC_CALLED_TWICE("BUSG-00019"),
-        NO_TRANSLATION_RECORD("BUSG-00020"),
+        /** The argument is the translation id without a record, which can itself be null or blank. */
+        NO_TRANSLATION_RECORD("BUSG-00020", true),
         VERSION_IS_EMPTY("BUSG-00021"),
         DISPOSITION_IS_NULL("BUSG-00022"),
         TRANSLATION_VALUE_IS_EMPTY("BUSG-00023"),
@@ -77,8 +79,11 @@
         //GLOBALIZATION SEARCH
         GLOBALIZATION_FOUND_TABLE_WITH_MAIN_SUBTABLE_WITH_DATA_MAPPER("GLOB-SEARCH-00001"),
 
-        /** prim index global items*/
-        INVALID_SORT_ORDER("PRIM-IND-00001"),
+        /**
+         * prim index global items. The argument is the rejected sort order, which can be null,
+         * empty or differ from a valid one only by whitespace.
+         */
+        INVALID_SORT_ORDER("PRIM-IND-00001", true),
         /** Could not find Table For the App */
         COULD_NOT_FIND_TABLE_FOR_APP("PRIM-IND-00002"),
             /**
@@ -93,8 +98,20 @@
          */
         private String value;
 
+        /**
+         * True when the message arguments are the very values the code complains about, so values
+         * that would be invisible in the message must be made visible. False leaves the arguments
+         * exactly as the caller passed them.
+         */
+        private final boolean argsAreOffendingValues;
+
         ErrorCode(@NonNull String value) {
+            this(value, false);
+        }
+
+        ErrorCode(@NonNull String value, boolean argsAreOffendingValues) {
             this.value = value;
+            this.argsAreOffendingValues = argsAreOffendingValues;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -116,15 +133,55 @@
 
     /** @see NwSysException#NwSysException(ErrorCodeBase, String...) */
     public NwSysBusinessDataGlobalizationException(ErrorCode errorCode, @Nullable String... args) {
-        // The args varargs are forwarded unchanged; the annotation allows null elements, and
+        // The args varargs are forwarded unchanged unless they are the offending values of the
+        // code, see describeArgs. The annotation allows null elements; where they are forwarded,
         // whatever happens to them is decided by NwSysException.
-        super(errorCode, args);
+        super(errorCode, describeArgs(errorCode, args));
     }
 
     /** @see NwSysException#NwSysException(Throwable, ErrorCodeBase, String...) */
     public NwSysBusinessDataGlobalizationException(@NonNull Throwable cause, NwSysBusinessDataGlobalizationException.ErrorCode errorCode, @Nullable String... args) {
         // Same as the constructor above, but the cause is handed on as well, so the original
         // failure stays attached to this exception.
-        super(cause, errorCode, args);
+        super(cause, errorCode, describeArgs(errorCode, args));
+    }
+
+    /**
+     * Makes invisible values recognisable in the message of codes whose arguments are the
+     * offending values. The arguments of all other codes are returned as they are.
+     */
+    private static @Nullable String[] describeArgs(@Nullable ErrorCode errorCode, @Nullable String[] args) {
+        // A missing code or array is not judged here; NwSysException decides what happens to it.
+        if (errorCode == null || args == null || !errorCode.argsAreOffendingValues) {
+            return args;
+        }
+        // The array may belong to the caller, so only a copy is changed.
+        String[] described = args.clone();
+        for (int i = 0; i < described.length; i++) {
+            described[i] = describeValue(described[i]);
+        }
+        return described;
+    }
+
+    /**
+     * Returns "(null)" or "(empty)" for a value without text, puts double quotes around a value
+     * that starts or ends with whitespace, and returns any other value unchanged.
+     */
+    private static @NonNull String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (isBlankCharacter(value.charAt(0)) || isBlankCharacter(value.charAt(value.length() - 1))) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
+    /** isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines. */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
